The valuation form's view model repeats the same small pieces of code. The year-month-day string is assembled by hand in five places: the three wheel callbacks that update the picker title, the text written into the date field, and the value stored for submit. The toast call is written out five times: four in submit's field checks and one for the server's "107" reply. Each place could drift out of step with the others, and submit is mostly boilerplate. Each of these should be written once, with the form behaving exactly as it does now.

The view model handles the registration date in three ways. While the wheels turn, onYearWheeled, onMonthWheeled and onDayWheeled each set the picker title. Each builds it by concatenating a year, a dash, a month, a dash and a day. The wheel that moved supplies its own value, and the other two come from picker.getSelectedYear, getSelectedMonth or getSelectedDay. When a date is picked, setDateText writes year + "-" + month + "-" + day into the clicked view. When the dialog's positive button fires, confirmDate stores the same concatenation of the picker's three selections in registerDate. That makes five copies of one format. The comment inside confirmDate notes that submit sends this string unchanged as "date". The shape matters, because the title, the visible field and the request value are all meant to show the same date.

The toasts follow the same pattern. submit runs four if/else-if branches, and each one calls TextUtils.isEmpty on a field, makes a short toast with a fixed message, and returns. handleResult builds a fifth identical toast from result.getMsg() when the status is "107". Everything except the text is the same each time: the context, the length and the show call.

For the date I want one static formatter, formatDate, that joins the three parts with dashes and adds nothing else. It has to be static because setDateText is already declared static inside the view model and will call it. cancelDialog is static in the same way, so the inner class clearly allows static helpers. The parameters are Object, not String. The wheel callbacks mix the String they receive with whatever the picker's getSelected methods return, and string concatenation treats every operand the same way. So the result is identical whatever those getters return, and no conversion is needed at the call sites.

I considered a helper that reads all three parts from the picker. confirmDate would use it, but the wheel callbacks cannot. Their comment says each callback takes the moved wheel's value from the callback argument, which suggests the picker's selection may not have caught up yet when the callback runs. Rewriting those callbacks to read only the picker could show stale titles. So each callback keeps passing its own argument for the wheel that moved, and only the joining moves into the helper. That is the one place the format lives without changing which values go into it.

For the toasts I add a showToast(String) wrapper holding the one Toast.makeText call, and an isMissing(value, message) check that shows the toast and returns true when the value is empty. submit then becomes a single if over four isMissing calls joined by ||, followed by return. Short-circuit evaluation keeps the existing behaviour. The checks run in the order city, car type, date, mileage, and only the first empty field shows its message, just as the else-if chain did. handleResult calls showToast with result.getMsg(). That message is probably a String, and Toast.makeText already took it as text. isMissing is an instance method because it shows a toast through the activity context.

The messages stay character for character, and so do the return points and the order of checks. Nothing that leaves the form changes: the JSON body, the request, the progress dialog and finish after a normal reply are untouched. The only users outside the activity are newIntent, the Dagger component's inject, and the binding's getViewModel and setViewModel. The public methods bound from the layout (selectProvince, selectRegisterDate, selectCar, submit) keep their signatures, and every new helper is private.

Take a concrete date. Suppose the wheel callback gives year "2018" and the picker's month and day selections are 3 and 5, whether held as strings or as numbers. Today the title becomes "2018-3-5". With the helper it is the same "2018-3-5", because formatDate concatenates exactly as before and adds no padding. The same values passed through confirmDate put "2018-3-5" into registerDate in both versions, and that is the value submit sends as "date".

Take a form on submit with the default city label, no car chosen, and a date and mileage filled in. Today the first check passes, the second finds carType empty, shows "请选择品牌车型" and returns. With the new code, isMissing for city returns false, isMissing for carType shows the same toast and returns true, the || stops evaluating, and submit returns before showProgress. The date and mileage checks are not reached, so no second toast appears.

Edge cases change nothing. A null part in formatDate prints as "null", just as the inline concatenation would. A null or empty field fails TextUtils.isEmpty inside isMissing exactly as it did inline. Since no comment describes the toast plumbing, no comment becomes false. The Javadoc on submit still holds: fields are checked in order and the first empty one shows its toast and stops the submit. The note on setDateText also still holds, because it writes into the view while confirmDate sets registerDate.

A test should check that formatDate joins its three parts with single dashes and no padding. It should check that submit with each field emptied in turn shows only that field's message and sends no request. It should also check that a "107" reply still shows the server message and leaves the form open.

@@ -211,17 +211,17 @@
             picker.setOnWheelListener(new DatePicker.OnWheelListener() {
                 @Override
                 public void onYearWheeled(int index, String year) {
-                    picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                    picker.setTitleText(formatDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
                 }
 
                 @Override
                 public void onMonthWheeled(int index, String month) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                    picker.setTitleText(formatDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
                 }
 
                 @Override
                 public void onDayWheeled(int index, String day) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                    picker.setTitleText(formatDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
                 }
             });
             picker.setResetWhileWheel(false);
@@ -243,13 +243,21 @@
          */
         private static void setDateText(View view, String year, String month, String day) {
             TextView textView = (TextView) view;
-            textView.setText(year + "-" + month + "-" + day);
+            textView.setText(formatDate(year, month, day));
         }
 
         private void confirmDate(DatePicker picker, DialogInterface dialog, int id) {
             // Submit sends this year-month-day string unchanged as "date".
-            registerDate.set(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            registerDate.set(formatDate(picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay()));
             dialog.dismiss();
+        }
+
+        /**
+         * Joins the parts as year-month-day with no padding. Parts may be wheel values or the
+         * picker's current selection; each is written as it stands.
+         */
+        private static String formatDate(Object year, Object month, Object day) {
+            return year + "-" + month + "-" + day;
         }
 
         private static void cancelDialog(DialogInterface dialog, int id) {
@@ -272,17 +280,10 @@
          * on car type.
          */
         public void submit() {
-            if (TextUtils.isEmpty(city.get())) {
-                Toast.makeText(EvaluationInfoInputActivity.this, "请选择卖车地点", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(carType.get())) {
-                Toast.makeText(EvaluationInfoInputActivity.this, "请选择品牌车型", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(registerDate.get())) {
-                Toast.makeText(EvaluationInfoInputActivity.this, "请选择注册时间", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(mileage.get())) {
-                Toast.makeText(EvaluationInfoInputActivity.this, "请输入行驶里程数", Toast.LENGTH_SHORT).show();
+            if (isMissing(city.get(), "请选择卖车地点")
+                    || isMissing(carType.get(), "请选择品牌车型")
+                    || isMissing(registerDate.get(), "请选择注册时间")
+                    || isMissing(mileage.get(), "请输入行驶里程数")) {
                 return;
             }
 
@@ -319,6 +320,22 @@
         }
 
         /**
+         * Shows message as a short toast and returns true when value is empty, so submit can stop
+         * at the first missing field.
+         */
+        private boolean isMissing(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                showToast(message);
+                return true;
+            }
+            return false;
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(EvaluationInfoInputActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * An empty reply is ignored and the form stays. Status "107" shows the server's message
          * and the form stays. Any other status takes the data, opens the result screen with it
          * under the "res" extra, and finishes this form so Back does not return to it.
@@ -329,7 +346,7 @@
             }
             GetValuationDetailModel result = new Gson().fromJson(res, GetValuationDetailModel.class);
             if (result.getStatus().equals("107")) {
-                Toast.makeText(EvaluationInfoInputActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getMsg());
                 return;
             } else {
                 valuationDetail = result.getData();
